The account manager repeats itself in several places, and the copies can drift apart. The OAuth request is built twice with the same device and state fields. The login-source lookup and its default are written out in two requests. The "swap in the returned user on success, then forward the result" callback is written twice. Observer notification is spelled out in two methods. The device-preference conversions repeat the same parse pattern for every flag and number. I want each of these to exist once, with no change to request bodies, stored data, defaults, exceptions or what callers and observers receive.

The class does four kinds of work: it reads a user out of device preferences, it talks to two OAuth endpoints, it replaces its in-memory user when a fetch succeeds, and it notifies observers. Each of these is written out more than once, and the copies are close enough that a later fix to one could easily miss the other.

The clearest case is the request to oauthUrl. The private fetchUser builds a post with a "device" field from tracker.deviceId() and a "state" field from tracker.getUser().state. refreshUser builds the same post by hand and adds "refresh" in front and "source" at the end. If the device encoding or the state source ever changes, someone has to remember both places. So I want one method that posts a body to oauthUrl and parses a UserModel, and one method that produces the shared device and state part of that body.

I will collect the body in a map and send it with addBodyParams, which refreshUserInfo already uses with a Map<String, String>. The alternative the code suggests is a helper that returns the half-built request chain. I do not know the concrete type that NetworkRequest.post() and its chained calls return, though, so a map is the safer seam. I use a LinkedHashMap so the fields go out in the same order the chained addBodyParam calls used: refresh, device, state, source for a refresh, and device, state for a load. Order probably does not matter to the server, but keeping it costs nothing. This needs a java.util.LinkedHashMap import. HashMap stays, because refreshUserInfo still builds its own map.

There is an ordering detail in loadUser that the shared params method has to respect. loadUser first replaces user with a placeholder that holds only uid and state, and only then calls fetchUser. ActivityTracker is what owns this AccountManager, so tracker.getUser() probably hands back this placeholder. That means the "state" sent is the state just passed in. The params therefore have to be read at the moment of the call, after the placeholder is assigned, and not captured earlier. Building the map inside the call expression, oauthParams() passed straight into fetchUser on the line after the placeholder fields are set, keeps that order. The doc comment on the shared method keeps the existing warning that it uses ActivityTracker's user and not this.user.

The login source is the second duplicate. Both refreshUserInfo and refreshUser call Preferences.getString("key_login_type", "4399"). A key and a default spelled out twice are an invitation for one of them to change alone. I will name the key and the default as constants and read them through one small method. The stored key and the default value stay exactly as they are, because saved preferences and the server depend on them. The comment in refreshUserInfo about falling back to the built-in default is still true.

The third duplicate is the success callback. refreshUser and loadUser each build an anonymous ResultCallback that assigns response.data() to user on success and then always forwards the response. The only difference is that refreshUser also calls UserStorage.save(user). One factory method that takes the outer callback and a persist flag covers both. refreshUser passes true and loadUser passes false, so loadUser still never writes to storage, and neither path notifies observers or touches lastUpdated. I keep the comment in refreshUser that says so, because it warns about a real difference from setUser.

The fourth is notification. setUser and clearUser both call super.setChanged() followed by super.notifyObservers(user). Observable drops the notify if setChanged was not called first. Pairing the two calls in one private method keeps anyone from adding a third notifier that forgets half of the pair. The existing comment in setUser about setChanged and about lastUpdated being stamped after the observers return still applies, and the stamp stays after the call. clearUser still passes the fresh empty model and still leaves UserStorage and lastUpdated alone.

The last duplicate is in loadFromDevice. Three flags are read as Boolean.parseBoolean(preferences.getString2(key, "false")) and two numbers as Integer.parseInt(preferences.getString2(key, default)). I will add a flag reader and a number reader that take the Preferences object and the key, and for numbers the fallback as an int that is turned into its decimal string. The fallbacks stay 0 for idcard_state and -1 for phone_bound. The assignments keep their order, so a non-numeric idcard_state still throws NumberFormatException at the same field. The fields before it keep their new values and phone_bound and idCardEditable keep what UserStorage loaded, which is what the comment there describes. The plain string reads already read cleanly and I leave them alone.

Here is an example for refreshUser with a valid user, a device id of "d1", tracker state "s1" and no stored login type. Today the body is refresh=1, device=d1, state=s1, source=4399, and on success user is replaced and saved. With the new lines the map holds the same four entries in the same order. It goes through addBodyParams to the same URL, and the same callback path replaces and saves the user. An invalid user still gets an AlResult with BAD at once and nothing is sent.

Here is an example for loadFromDevice with idcard_state stored as "x" and phone_bound missing. Today idChecked and idCheckedReal are assigned and then parseInt("x") throws. With the helpers, the flag reader assigns the same two fields and then the number reader calls parseInt on "x" and throws the same exception. If idcard_state is missing and phone_bound is missing, both versions yield 0 and -1.

refreshUserInfo keeps its own HashMap and its own URL, because it posts to refreshUrl and parses an OauthModel. Folding it into the UserModel fetch would mix two reply types for very little gain. It only picks up the shared source reader. Its encodeDevice call and the refresh_token field are untouched.

Nothing visible from outside changes. loadUser, login, setUser, clearUser, refreshUserInfo and refreshUser keep their signatures, and ActivityTracker calls each of them as it does today. fetchUser is private, so changing its parameters affects only this class. One thing still has to be checked: that addBodyParams sends a field the same way addBodyParam does, including when tracker.getUser().state is null. It most likely just loops over the entries, but that is worth confirming.

A test should pin down the request bodies, since that is where a slip would hurt. refreshUser should send refresh, device, state and source with the stored login type, or with 4399 when none is stored. loadUser should send device and the state it was given. On success refreshUser should save and loadUser should not, and neither should raise an observer event. setUser should notify once with the new model before lastUpdated moves. clearUser should notify once with an empty model. A device store holding a non-numeric idcard_state should leave idCardState and the fields after it with their stored values.

@@ -20,6 +20,7 @@
 import cn.m4399.operate.support.network.NetworkRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -36,6 +37,71 @@
 
     private static final String oauthUrl = "https://m.4399api.com/openapiv2/oauth.html";
     private static final String refreshUrl = "https://m.4399api.com/openapiv2/oauth-getinfobyrefresh.html";
+
+    private static final String LOGIN_TYPE_KEY = "key_login_type";
+    private static final String DEFAULT_LOGIN_TYPE = "4399";
+
+    /**
+     * The login source sent to the server; when no login type is stored, the built-in default is used.
+     */
+    private static String loginSource() {
+        return Preferences.getString(LOGIN_TYPE_KEY, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Reads a stored flag; a missing key reads as false.
+     */
+    private static boolean readFlag(Preferences preferences, String key) {
+        return Boolean.parseBoolean(preferences.getString2(key, "false"));
+    }
+
+    /**
+     * Reads a stored number; a missing key gives the fallback, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int readNumber(Preferences preferences, String key, int fallback) {
+        return Integer.parseInt(preferences.getString2(key, String.valueOf(fallback)));
+    }
+
+    /**
+     * The body shared by every OAuth request: the device id and the state of ActivityTracker's
+     * user, not of this.user, read at the moment of the call.
+     */
+    private static Map<String, String> oauthParams() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device", tracker.deviceId());
+        params.put("state", tracker.getUser().state);
+        return params;
+    }
+
+    /**
+     * Notifies observers with the given model; Observable ignores notifyObservers unless
+     * setChanged was called first, so the two always go together.
+     */
+    private void publish(UserModel user) {
+        super.setChanged();
+        super.notifyObservers(user);
+    }
+
+    /**
+     * Wraps a callback so that a successful reply replaces the in-memory user, and is also saved
+     * when persist is true, before the response is forwarded unchanged.
+     */
+    private ResultCallback<UserModel> adoptOnSuccess(final ResultCallback<UserModel> callback, final boolean persist) {
+        return new ResultCallback<UserModel>() {
+            @Override
+            public void onResult(AlResult<UserModel> response) {
+                if (response.success()) {
+                    user = response.data();
+                    if (persist) {
+                        UserStorage.save(user);
+                    }
+                }
+                callback.onResult(response);
+            }
+        };
+    }
 
     /**
      * Load user information from device preferences.
@@ -58,27 +124,25 @@
         user.accessToken = preferences.getString2("access_token", "");
         user.accountType = preferences.getString2("account_type", "");
         user.greeting = "";
-        user.idChecked = Boolean.parseBoolean(preferences.getString2("id_checked", "false"));
-        user.idCheckedReal = Boolean.parseBoolean(preferences.getString2("id_checked_real", "false"));
+        user.idChecked = readFlag(preferences, "id_checked");
+        user.idCheckedReal = readFlag(preferences, "id_checked_real");
         // parseInt throws NumberFormatException on a non-numeric stored value; login catches it,
         // so fields assigned before the throw keep their new values and later ones keep what
         // UserStorage loaded.
-        user.idCardState = Integer.parseInt(preferences.getString2("idcard_state", "0"));
+        user.idCardState = readNumber(preferences, "idcard_state", 0);
         // A missing key gives -1 here, while a missing idcard_state gives 0.
-        user.phoneBound = Integer.parseInt(preferences.getString2("phone_bound", "-1"));
-        user.idCardEditable = Boolean.parseBoolean(preferences.getString2("idcard_editable", "false"));
-    }
-
-    /**
-     * Sends the state of ActivityTracker's user, not of this.user, along with the device id; the
-     * reply is parsed as a UserModel and passed to the callback unchanged.
-     */
-    private void fetchUser(ResultCallback<UserModel> callback) {
-        ActivityTracker tracker = ActivityTracker.getInstance();
+        user.phoneBound = readNumber(preferences, "phone_bound", -1);
+        user.idCardEditable = readFlag(preferences, "idcard_editable");
+    }
+
+    /**
+     * Posts the given body to the OAuth endpoint; the reply is parsed as a UserModel and passed to
+     * the callback unchanged.
+     */
+    private void fetchUser(Map<String, String> params, ResultCallback<UserModel> callback) {
         NetworkRequest.post()
                 .url(oauthUrl)
-                .addBodyParam("device", tracker.deviceId())
-                .addBodyParam("state", tracker.getUser().state)
+                .addBodyParams(params)
                 .execute(UserModel.class, callback);
     }
 
@@ -105,8 +169,7 @@
 
         // Observable ignores notifyObservers unless setChanged was called first; observers run on
         // the calling thread before lastUpdated is stamped.
-        super.setChanged();
-        super.notifyObservers(user);
+        publish(user);
         lastUpdated = System.currentTimeMillis();
     }
 
@@ -115,7 +178,7 @@
         params.put("refresh_token", refreshToken);
         params.put("device", ActivityTracker.getInstance().encodeDevice(deviceId));
         // When no login type is stored, the built-in default value is sent as the source.
-        params.put("source", Preferences.getString("key_login_type", "4399"));
+        params.put("source", loginSource());
 
         NetworkRequest.post()
                 .url(refreshUrl)
@@ -132,8 +195,7 @@
         // Use an empty user rather than null.
         user = new UserModel();
         // Observers receive the empty model; UserStorage and lastUpdated are left as they were.
-        super.setChanged();
-        super.notifyObservers(user);
+        publish(user);
     }
 
     /**
@@ -150,28 +212,14 @@
             return;
         }
 
-        ActivityTracker tracker = ActivityTracker.getInstance();
-
-        NetworkRequest.post()
-                .url(oauthUrl)
-                .addBodyParam("refresh", "1")
-                .addBodyParam("device", tracker.deviceId())
-                .addBodyParam("state", tracker.getUser().state)
-                .addBodyParam("source", Preferences.getString("key_login_type", "4399"))
-                .execute(UserModel.class, new ResultCallback<UserModel>() {
-                    @Override
-                    public void onResult(AlResult<UserModel> response) {
-                        if (response.success()) {
-                            // Refresh user.
-                            user = response.data();
-                            // Memory and storage are updated, but unlike setUser no observer is
-                            // notified and lastUpdated is unchanged.
-                            UserStorage.save(user);
-                        }
-
-                        callback.onResult(response);
-                    }
-                });
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("refresh", "1");
+        params.putAll(oauthParams());
+        params.put("source", loginSource());
+
+        // On success memory and storage are updated, but unlike setUser no observer is notified
+        // and lastUpdated is unchanged.
+        fetchUser(params, adoptOnSuccess(callback, true));
     }
 
     /**
@@ -193,14 +241,6 @@
         user = new UserModel();
         user.uid = uid;
         user.state = state;
-        fetchUser(new ResultCallback<UserModel>() {
-            @Override
-            public void onResult(AlResult<UserModel> response) {
-                if (response.success()) {
-                    user = response.data();
-                }
-                callback.onResult(response);
-            }
-        });
+        fetchUser(oauthParams(), adoptOnSuccess(callback, false));
     }
 }
